The undealt-sellers list forgets its filter whenever the fragment is recreated, for example after rotation, after the process is restored, or when a pager drops and rebuilds the page. The seller type and income type go back to 0, so the list reloads unfiltered rows while the screen around it probably still shows the user's last selection. The filter the user last chose should survive recreation, and the first reload after it should ask for the same seller type and income type as before. Rows and paging may still be fetched again from the first page.

Today the fragment keeps its filter in two plain int fields, incomeType and sellerType. Their comment says they start at 0 and are sent as "0" until a FilterSellerEvent for index 1 replaces them. The only writer is filterSellers, which copies both values from the event and calls onRefresh. Nothing writes them to the saved instance state, and nothing reads them back from it, so any recreation of the fragment object starts over at 0 and 0.

Recreation is common for a fragment like this. It is created by newInstance and added to a fragment list in the seller activity, which almost certainly feeds a pager. When the activity is rebuilt after a configuration change or process death, the fragment manager probably restores the old fragments from their saved state and does not use fresh instances. The filter event that set the values was a one-off post, so it is not delivered again. The restored fragment therefore asks the server for seller type "0" and income type "0" while the filter controls in the activity may still show the old choice.

Take an example. The user picks seller type 1 and income type 0, so the next request sends "2", "1", "0", "1". The device rotates. With the present lines the rebuilt fragment sends "2", "0", "0", "1", which is the unfiltered first page. With the new lines it reads seller type 1 and income type 0 back from its saved state and sends "2", "1", "0", "1" again. A second example: the fragment is opened for the first time and no filter has been chosen. There is no saved state, so both values stay 0 and the request is "2", "0", "0", "1" under both versions.

I keep the change to the filter. Rows and paging are not part of the saved state. currentPage and maxPage describe what has been loaded, and the reload resets currentPage to 1 anyway. Keeping the rows would mean writing ServerSellerBean objects into a Bundle, and I do not know that the entity is Parcelable or Serializable. Fetching page 1 again under the remembered filter is cheap, and it also picks up any change on the server while the screen was gone.

One alternative would be to make the filter event sticky so a recreated subscriber gets it again. That changes how the activity posts events, and it would also affect other fragments that listen for FilterSellerEvent with other indexes. It is not something this file alone can settle. Another would be to read the filter back from the activity. That would tie the fragment to the activity's widgets. The saved instance state is the place the platform provides for exactly this per-fragment value, so I use it.

I override onSaveInstanceState to put both ints into the outgoing Bundle under two private key constants, and I call super first so whatever BaseFragment or the platform saves is kept. The keys are fixed strings used only inside this class. They live only in the instance state the system hands back to the same fragment class, so there is no stored format anyone else relies on.

For the restore I use initView, which already receives savedInstanceState. BaseFragment probably passes through the state from its view creation callback, which is the fragment's own saved state. I call a small restoreFilters helper as the first statement there, before EventBus registration and before the list is built. It does nothing when the Bundle is null, which is the first-creation case. Otherwise it reads each key with the current field value as the default, so a Bundle saved before this change, or one without the keys, leaves the 0 defaults in place instead of failing.

Order matters here. doBusiness calls onRefresh. That method posts a delayed task which reads sellerType and incomeType only when it runs, one second later, inside getServerSellers. initView probably runs before doBusiness. Even if it did not, the restore happens long before the delayed task reads the fields. Restoring before registering with EventBus also means that if a real filter event does arrive later, it still wins, because filterSellers overwrites both fields as before.

Restoring in onCreate would be the other obvious place. Doing it in initView keeps everything in the lifecycle hooks this class already overrides, and it avoids relying on which BaseFragment hooks are final or already used. The comment in initView about main-thread delivery stays true, because the restore is plain field assignment on the same thread.

Some comments have to change. The field comment on incomeType and sellerType now says that a recreated fragment takes its values back from saved state, not only from an event. The comment in filterSellers notes that the values it sets are the ones kept across recreation. Nothing else in the class changes behaviour. The set-fee click, the load-more bounds against maxPage, onFail's step-back of currentPage, and the handler cleanup in onDestroy all work as before.

Edge cases are few. A filter event for another index is still ignored and is not saved, because it never touches the fields. If the fragment is destroyed before the user picks anything, the saved values are 0 and 0, the same as the defaults. If the activity is restarted from scratch rather than restored, there is no Bundle and the fragment starts unfiltered, as it does today. Callers that use newInstance with no arguments see no difference. Neither does the injector, since no field it injects is touched.

A test should save the state of a fragment after a FilterSellerEvent with index 1, seller type 1 and income type 2. It should then create a new instance, run initView with that Bundle, and check that the next getServerSellers call on a mocked presenter receives "2", "1", "2", "1". A second case should pass a null Bundle and expect "0" for both types. A third should check that a later filter event still replaces the restored values.

@@ -51,6 +51,13 @@
         ServerSellersView {
 
     /**
+     * Keys under which the selected filter values are kept in the saved instance state, so a
+     * recreated fragment reloads with the same filter.
+     */
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_INCOME_TYPE = "state_income_type";
+
+    /**
      * Zero until the first success, so a load-more before any page arrives stops at the
      * no-more-data toast.
      */
@@ -58,7 +65,8 @@
     private int currentPage = 1;
     /**
      * incomeType and sellerType start at 0 and are sent as "0" until a FilterSellerEvent for index
-     * 1 replaces them.
+     * 1 replaces them. They are written to the saved instance state, and a recreated fragment takes
+     * them back from it before its first reload.
      */
     private int incomeType;
     private int sellerType;
@@ -93,6 +101,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Take back the last filter first, so the first reload asks for the rows the user had.
+        restoreFilters(savedInstanceState);
         // Main-thread delivery cannot interrupt this method, so no event reaches filterSellers
         // before the list and adapter below are set up.
         EventBus.getDefault().register(this);
@@ -106,6 +116,16 @@
     @Override
     protected void injectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Nothing is saved on first creation, so the filters keep their 0 defaults. A missing key
+        // falls back to the current value instead of failing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sellerType = savedInstanceState.getInt(STATE_SELLER_TYPE, sellerType);
+        incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE, incomeType);
     }
 
     @Override
@@ -187,8 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterSellers(FilterSellerEvent filterSellerEvent) {
-        // Events for any other index are ignored. A matching event replaces both filter values and
-        // reloads from page 1.
+        // Events for any other index are ignored. A matching event replaces both filter values,
+        // which are then kept across recreation, and reloads from page 1.
         if (filterSellerEvent.getFragmentIndex() == 1) {
             incomeType = filterSellerEvent.getIncomeType();
             sellerType = filterSellerEvent.getSellerType();
@@ -222,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Rows and paging are fetched again from page 1 after recreation.
+        outState.putInt(STATE_SELLER_TYPE, sellerType);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending delayed requests and stops event delivery, so neither can reach the views
